Exporting the requirements blotter silently overwrites an existing spreadsheet when the user picks, or types, the name of a file that already exists. Before replacing the file, the export should ask the user. The user should then be able to replace it, pick another name or cancel.

Today the action shows a save dialog and takes the chosen file. If the name does not end in .xls, ignoring case, it appends .xls. It then goes straight on to build the headings and call BlotterTableExporter.export. Nothing looks at whether the file is already on disk, and a plain showSaveDialog does not warn either. With the default name Requirements.xls, a second export on the same day replaces the first without a word, and an earlier report the user wanted to keep is lost.

The check has to run on the final name, after the extension is appended, and not on what the chooser returned. If the user types Report and Report.xls already exists, the current code exports to Report.xls and overwrites it. A check on chooser.getSelectedFile() would see that Report does not exist and miss this. So I keep the extension logic as it is and add the existence check after it. I could hook the check into JFileChooser's approveSelection by subclassing the chooser. That approach would see only the raw selection, before the .xls suffix, so it would duplicate the suffix logic. Putting the dialog and the check in a loop keeps one place that decides the name.

The confirmation uses JOptionPane with Yes, No and Cancel. Yes leaves the loop and exports as before. No shows the save dialog again with the same chooser, so the user can choose another name without starting over. Cancel, or closing the confirmation with the window button (CLOSED_OPTION), returns without exporting, just as cancelling the save dialog already does. When the file does not exist, the flow is unchanged and no extra dialog appears. `file` becomes a plain variable assigned inside the loop. Both breaks come after the assignment, so it is definitely assigned for the rest of the method. The only import needed is javax.swing.JOptionPane.

Examples. Say Requirements.xls exists and the user accepts the default name. Today it is overwritten at once. With the change, a warning names Requirements.xls. Answering No reopens the chooser, and answering Cancel writes nothing. If the user types Report and neither Report nor Report.xls exists, both versions export to Report.xls with no prompt. A test should pin down that the prompt fires for Report when only Report.xls exists.

@@ -27,6 +27,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -51,13 +52,31 @@
         JFileChooser chooser = new JFileChooser();
         chooser.setFileFilter(new FileNameExtensionFilter("Excel workbook (.xls)", "xls"));
         chooser.setSelectedFile(new File("Requirements.xls"));
-        if (chooser.showSaveDialog(AltairDesktop.getFrame()) != JFileChooser.APPROVE_OPTION) {
-            return;
-        }
-        File file = chooser.getSelectedFile();
-        // The check ignores case, so Report.XLS keeps its name while Report becomes Report.xls.
-        if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".xls")) {
-            file = new File(file.getPath() + ".xls");
+        File file;
+        while (true) {
+            if (chooser.showSaveDialog(AltairDesktop.getFrame()) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            file = chooser.getSelectedFile();
+            // The check ignores case, so Report.XLS keeps its name while Report becomes Report.xls.
+            if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".xls")) {
+                file = new File(file.getPath() + ".xls");
+            }
+            // The save dialog does not warn about an existing file, so ask before replacing it.
+            // The check runs on the final name, so choosing Report warns about Report.xls.
+            if (!file.exists()) {
+                break;
+            }
+            int answer = JOptionPane.showConfirmDialog(AltairDesktop.getFrame(),
+                    file.getName() + " already exists. Do you want to replace it?", "Export",
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                break;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                return;
+            }
+            // No opens the dialog again so that another name can be chosen.
         }
         BlotterTableModel model = (BlotterTableModel) table.getModel();
         List<String> tokens = new ArrayList<String>();
